When the login follow-up step fails, the network-error alert always kills the game process, and the login callback never hears about the failure. Games that can recover on their own need an option to get the error back instead. Existing callers should keep today's behaviour.

Right now `onFail` builds an alert that cannot be cancelled, by touch outside or by the back key, and gives it one confirm button. That button dismisses the dialog and calls `MrAppUtil.exitGameProcess(activity)`. The `MrError` passed to `onFail` is never used, and `callback.onFail` is never called. A game that wants to return to its title screen, or retry the login itself, has no way to do it. The only thing the player can do is end the process.

I want to keep the alert, because the player should still see a clear network message. What changes is what the confirm button does. I'll add a boolean option that says whether confirming exits the process. When the option is off, the button dismisses the alert and passes the original error to `callback.onFail`. A retry button in the alert might look tempting, but this class has nothing to retry with: the load step belongs to the login dialog, not to this callback. Handing the error back to the caller is the smallest useful step. `MrSDK.loginWithUI` builds this object with four arguments, so the existing constructor stays and delegates with `true`. A new five-argument constructor takes the flag. The caller compiles unchanged and behaves exactly as before.

The anonymous click listener now reads `error`, so that parameter becomes `final`. This keeps the code valid on older Java source levels. The comment inside `onFail` that calls the process exit the only way out, and the file header that says the button exits the game, both become conditional. I'll reword them to match. The success path does not change at all.

Some examples. With the four-argument constructor and a failed load, confirming still calls `exitGameProcess`, as it does today. With `exitOnNetworkError` set to false, confirming dismisses the alert, the process keeps running, and `callback.onFail` receives the same `MrError` instance. A test should pin down both branches and check that the alert stays non-cancellable in both cases.

@@ -3,7 +3,8 @@
  * result finishes the login: it may queue a phone-binding prompt, passes the stored login data to
  * the caller's callback, sends a "login" time report and starts reporting through the shared
  * MrSDK. A true result only shows the dialogs already queued in DialogManager. A failure shows a
- * blocking network-error alert whose only button exits the game process.
+ * blocking network-error alert whose only button exits the game process, or, when exiting is turned
+ * off, passes the error to the caller's callback instead.
  */
 package com.callaren.sdk;
 
@@ -40,15 +41,26 @@
 
     final MrCallback<ResponseLoginData> callback;
 
+    /**
+     * Whether the confirm button of the network-error alert exits the game process. When false the
+     * alert is only dismissed and the error is passed to callback.onFail instead.
+     */
+    final boolean exitOnNetworkError;
+
     LoginDataCallback(MrSDK sdk, Activity activity, MrCallback<ResponseLoginData> callback, ResponseLoginData loginData) {
+        this(sdk, activity, callback, loginData, true);
+    }
+
+    LoginDataCallback(MrSDK sdk, Activity activity, MrCallback<ResponseLoginData> callback, ResponseLoginData loginData, boolean exitOnNetworkError) {
         this.sdk = sdk;
         this.activity = activity;
         this.callback = callback;
         this.loginData = loginData;
+        this.exitOnNetworkError = exitOnNetworkError;
     }
 
     @Override
-    public void onFail(MrError error) {
+    public void onFail(final MrError error) {
         AlertDialog.Builder builder = new AlertDialog.Builder( activity);
         builder.setMessage("网络异常，请检查网络再次尝试。");
         builder.setTitle("提示");
@@ -57,13 +69,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                MrAppUtil.exitGameProcess( activity);
+                if (exitOnNetworkError) {
+                    MrAppUtil.exitGameProcess( activity);
+                } else {
+                    callback.onFail(error);
+                }
             }
         });
 
         AlertDialog alertDialog = builder.create();
-        // Neither outside touches nor the back key can close the alert, so the confirm button and
-        // its process exit are the only way out.
+        // Neither outside touches nor the back key can close the alert, so the confirm button (which
+        // exits the process or hands the error to the callback) is the only way out.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
         alertDialog.show();
